Loading channels for one playlist and then, before that read finishes, loading another leaves both reads running. Whichever finishes last is the one posted. A slow read of the earlier playlist, or its failure turned into an empty list, can overwrite the channels of the playlist the user picked last. Observers then show the wrong list. Loading should follow a "latest request wins" rule: starting a new load should cancel the one still running, so only the most recent request ever reaches observers. Stopping and releasing should keep working as they do now.

Right now `loadChannels` builds a fresh `Single` on every call and subscribes it on the IO scheduler. Each subscription's disposable goes into the shared `disposables` container. Nothing links one call to the next. Two calls in a row mean two independent reads, and each delivers its result through `setValue` on the main thread whenever it finishes. The container only comes into play when `stopLoading` clears it or `release` disposes it. Between those, every load is equal.

That makes the final value of the LiveData depend on timing rather than on which request came last. Take `loadChannels("A")` followed by `loadChannels("B")`, where A's playlist is slower to read. Today B's list is posted first, then A's list arrives and replaces it, and observers end up showing A. The error path makes it worse. If A's read throws after B has been posted, `onError` posts an empty `ArrayList`, and the observers of B suddenly see no channels at all.

A second, smaller consequence comes from the same missing link. Disposables of loads that have already completed stay in the `CompositeDisposable` until the next `clear` or `dispose`. Between clears, the container only grows while the object lives.

The fix I want is a single notion of "the current load". I keep a `currentLoad` field holding the disposable of the latest subscription. At the start of `loadChannels`, a small `cancelCurrentLoad` helper removes that disposable from the container. `CompositeDisposable.remove` both drops it and disposes it, which cancels the pending main-thread delivery in `observeOn`. It also flags the emitter, so a read that has not started yet is skipped by the existing `isDisposed` check in `readChannels`.

The observer records its own disposable in `onSubscribe` and sets `currentLoad` there. This works because `onSubscribe` runs on the calling thread before the IO work is scheduled, so the new load is current by the time `loadChannels` returns. `onSuccess` and `onError` both go through a `finishLoad` helper. If the finishing load is no longer the current one, it delivers nothing. Otherwise it deletes the disposable from the container without disposing it, clears `currentLoad`, and lets the value through. Disposal should already stop a superseded result from being delivered, so the identity check is a cheap second guard. It matters most for the error path, where posting an empty list for a stale request would be wrong. Deleting finished loads also stops the container from accumulating completed subscriptions.

I considered simply calling `disposables.clear()` at the top of `loadChannels`. `stopLoading` suggests that option, since it already does exactly that. It would cancel the previous load too. But it ties "start a load" to "cancel everything in the container". That is only equivalent as long as loads are the sole thing ever added, and it gives no way to tell a stale completion from the current one in `onError`. Tracking the one disposable keeps the intent explicit and leaves `stopLoading` and `release` with their existing meaning.

I also considered skipping a new request when the same playlist is already being read. I decided against it: a caller that asks again may want a fresh read, and cancelling and restarting is never wrong, only slightly wasteful.

`stopLoading` and `release` each reset `currentLoad` to null after clearing or disposing, so a stopped load cannot be mistaken for a current one. After `release`, a new `loadChannels` still behaves as documented. `cancelCurrentLoad` finds nothing or removes from a disposed container, which is harmless. `onSubscribe` sets `currentLoad`, and `add` disposes `d` at once, so nothing is read and nothing is posted. The stale reference in `currentLoad` is never matched by a completion, because none arrives. The ViewModel calls `stopLoading` and `release` and then builds a new instance before calling `loadChannels`. That path is untouched: a fresh instance starts with no current load, and its first load behaves exactly as before.

All reads and writes of `currentLoad` happen in `loadChannels`, `onSubscribe` (same thread), `stopLoading`, `release`, and `onSuccess`/`onError` (main thread via `observeOn`). That is safe as long as `loadChannels` is called from the main thread, which is probably the case since the ViewModel drives it. The header comment and the `onSubscribe` and `onError` comments need adjusting to describe the superseding behaviour and the fact that a superseded failure no longer posts an empty list.

With the change, `loadChannels("A")` then `loadChannels("B")` disposes A's subscription at the second call, and observers receive only B's list, however slow A is. If A would have failed, its error no longer reaches `onError`'s `setValue`, so B's channels stay. A single `loadChannels("A")` still posts A's list, or an empty list on failure, exactly as now.

A test should pin down a few cases. With a slow first read, only the second playlist's list is observed. A failing superseded read does not post an empty list. A failing current read still posts an empty list. `stopLoading` followed by a new load delivers the new result. After `release`, a load delivers nothing.

@@ -2,7 +2,8 @@
  * Holds the channel list of one playlist as LiveData. loadChannels reads the list through
  * ChannelListUtils on an IO thread and posts it on the main thread; a failed read posts an empty
  * list instead. Each subscription goes into one CompositeDisposable. stopLoading clears it so it
- * can still be used, while release disposes it for good.
+ * can still be used, while release disposes it for good. Only the latest load counts: starting a
+ * new one cancels the load still running, so an earlier playlist never overwrites a later one.
  */
 package com.fenvivan.ottplah.channelList;
 
@@ -28,6 +29,8 @@
 
     private final Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The subscription of the latest loadChannels call that has not finished yet, or null.
+    private Disposable currentLoad;
 
     ChannelListLiveData(Context context) {
         this.context = context;
@@ -41,6 +44,26 @@
         }
     }
 
+    // Cancel the load that is still running, if any. remove disposes it and drops it from the
+    // container.
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    // Called when a load finishes. Returns false for a load that a newer one has replaced, whose
+    // result must not be posted. A finished load is deleted from the container without disposing it.
+    private boolean finishLoad(Disposable load) {
+        if (load == null || load != currentLoad) {
+            return false;
+        }
+        disposables.delete(load);
+        currentLoad = null;
+        return true;
+    }
+
     /**
      * clear disposes the running loads but leaves the container able to accept new ones.
      */
@@ -48,6 +71,7 @@
         if (!disposables.isDisposed()) {
             disposables.clear();
         }
+        currentLoad = null;
     }
 
     /**
@@ -58,35 +82,51 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        currentLoad = null;
     }
 
     // Asynchronous operation: Load channels
     void loadChannels(String playlistName) {
         // Each call starts a new subscription. Its disposable is tracked so stopLoading or release can
-        // stop it.
+        // stop it. A load that is still running is cancelled first, so a slow read of an earlier
+        // playlist cannot overwrite the channels of this one.
+        cancelCurrentLoad();
         Single
                 .<List<Channel>>create(emitter -> readChannels(playlistName, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<Channel>>() {
+                    private Disposable load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // If release already ran, adding disposes d immediately; readChannels then
-                        // sees the emitter disposed and skips the read.
+                        // Runs on the calling thread before the read is scheduled, so this load is
+                        // current once loadChannels returns. If release already ran, adding disposes
+                        // d immediately; readChannels then sees the emitter disposed and skips the read.
+                        load = d;
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(List<Channel> playlist) {
+                        // A load replaced by a newer one delivers nothing.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // setValue must run on the main thread, which observeOn above ensures.
                         ChannelListLiveData.this.setValue(playlist);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An exception thrown by the read in create arrives here. Observers still
-                        // receive a value, an empty list, so they are not left waiting.
+                        // An exception thrown by the read in create arrives here. Observers of the
+                        // current load still receive a value, an empty list, so they are not left
+                        // waiting; a load replaced by a newer one posts nothing.
                         e.printStackTrace();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         ChannelListLiveData.this.setValue(new ArrayList<>());
                     }
                 });
